When a student's answered homework is open and something is running in the answer's attachments, leaving the screen does not stop it; only the teacher's attachments are stopped. Both attachment grids should go quiet when the screen pauses or its resources are recycled, so nothing continues in the background.

The screen holds two adapters of the same type, StudentHWAttachmentsAdapter: teacherHWAttachmentsAdapter and studentHWAttachmentsAdapter. Both onPause and recycleResource check the teacher adapter for null and call stopAction on it, and neither touches the student one. So whatever an answer attachment has started, most probably sound playback, is never told to stop when the user leaves. The existing comment in recycleResource mentions only the teacher adapter, which suggests the answer grid was overlooked.

I want both lifecycle methods to stop both adapters. I could repeat a second null check in each method, but the two bodies already duplicate each other, and that duplication makes it easy to miss an adapter in one of them. A small private method that stops whichever adapters exist, called from both places, keeps them in step. Stopping only in onPause would be shorter, but recycleResource already does its own stop, and I see no reason to treat the answer grid differently there.

The student adapter is built only on the first setAnswer call, so it is null for homework with no answer yet and needs its own check, separate from the teacher one. With both adapters present, a pause today makes one stopAction call, on the teacher adapter; afterwards it makes two, one per adapter. With the student adapter still null, a pause makes the single teacher call both today and afterwards, and nothing throws. If both methods run during one exit, stopAction is called again on an adapter that is already stopped; the teacher adapter is already exposed to that, so it is probably harmless for the other instance of the same class, though stopAction itself is worth checking.

A test should pin down that onPause and recycleResource each reach stopAction on both adapters once an answer has been set, and that each passes cleanly before any answer arrives. The comments on the student adapter and in recycleResource have to describe the wider stop as well.

@@ -95,7 +95,8 @@
     private StudentHWAttachmentsAdapter teacherHWAttachmentsAdapter;
 
     /**
-     * Built only on the first setAnswer call, then reused, so later reloads just notify it.
+     * Built only on the first setAnswer call, then reused, so later reloads just notify it. Once
+     * built, it is stopped in onPause and recycleResource like the teacher's adapter.
      */
     private StudentHWAttachmentsAdapter studentHWAttachmentsAdapter;
     /**
@@ -492,18 +493,26 @@
 
     @Override
     public void recycleResource() {
-        // Stops the teacher attachment adapter's running action when resources are recycled, as
+        // Stops the running action of both attachment adapters when resources are recycled, as
         // onPause does when the activity pauses.
+        stopAttachmentActions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAttachmentActions();
+    }
+
+    /**
+     * The student adapter is null until an answer has been shown, so each one is checked alone.
+     */
+    private void stopAttachmentActions() {
         if (teacherHWAttachmentsAdapter != null) {
             teacherHWAttachmentsAdapter.stopAction();
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (teacherHWAttachmentsAdapter != null) {
-            teacherHWAttachmentsAdapter.stopAction();
+        if (studentHWAttachmentsAdapter != null) {
+            studentHWAttachmentsAdapter.stopAction();
         }
     }
 }
